The withdrawal tests show that 1001 points are refused when 1000 are withdrawable. Nothing shows that exactly 1000 are accepted, or what happens once the withdrawable amount reaches zero. A server off by one at that limit would still pass every test. Add coverage for withdrawing the whole withdrawable amount, and for a further withdrawal then being refused.

The amount checks currently stop on the refusing side of the limit. `amountIsCheckedHereAndByTheServer` sends "1001" for zhangwei, whose withdrawable amount is 1000. It waits for "可提现积分不足，当前可提现1000积分" and confirms that the stored `validScore` for doctor 1001 is still 1000. The only successful withdrawal for zhangwei, in `withdrawalLowersTheBalanceAndTheStatementListsIt`, takes 200, which is well inside the limit. So if the server compared with `>=` instead of `>`, and also refused 1000, no test would notice. The state where nothing is left to withdraw is never reached either.

I want a test that withdraws exactly 1000. The other tests show the arithmetic. Taking 200 from 1280 points leaves 1080, and the withdrawable amount falls from 1000 to 800. The wallet amount falls from 100.00 to 80.00, so it is the withdrawable points divided by ten. Withdrawing 1000 should therefore show "提现成功", bring `tv_cur_score` to "280" and `tv_ti_score` to "0", and leave the stored `validScore` at 0. A second withdrawal of "1" then has to come back from the server with the same insufficient-points message, this time naming 0 as the withdrawable amount. The stored value should stay 0 afterwards. Reopening the wallet through `openWallet` should show "0.00" as the amount. Its wait for the points to leave "0" still works, because the points stay at 280.

Reading `validScore` from the store now happens in two tests, and in the new one it happens twice. So I want a small static helper next to `text` and `withdraw` that takes the doctor id. The existing assertion in the amount test can use it too. It asks for the same value, so the check neither loosens nor changes. I prefer a separate test over adding steps to `amountIsCheckedHereAndByTheServer`. That test refuses every amount and leaves the wallet untouched, and spending the balance in it would blur its purpose. Each test gets a fresh `main` and, judging by the other tests' starting values, a fresh store, so the new one can start from 1000 again.

One edge to mind is the order of waits. I wait for `tv_cur_score` to read "280" before asserting `tv_ti_score`, as the 200-point test does, so that the screen has refreshed. Then I send "1". Withdrawing "1" is not blocked on the client, because it is an int, so the toast really comes from the server. That is what I want to pin down.

For example, today withdrawing "1001" gives the 1000-points refusal and nothing else is covered. With the new case, "1000" gives "提现成功", then 280 points, 0 withdrawable and "0.00" in the wallet. A later "1" gives "可提现积分不足，当前可提现0积分", and the stored `validScore` stays 0.

@@ -58,6 +58,10 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int validScore(String doctorId) {
+        return BackendServer.store.find("wallets", "doctorId", doctorId).get("validScore").getAsInt();
     }
 
     private static void withdraw(WithdrawalActivity screen, String amount) {
@@ -112,7 +116,28 @@
         waitForToast("请输入正确的提现数量");
         withdraw(screen, "1001");
         waitForToast("可提现积分不足，当前可提现1000积分");
-        assertEquals(1000, BackendServer.store.find("wallets", "doctorId", "1001").get("validScore").getAsInt());
+        assertEquals(1000, validScore("1001"));
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountCanBeTakenAndThenNothingMore() throws Exception {
+        WithdrawalActivity screen = openWithdrawal("zhangwei", "zw123456");
+        // 1000 is exactly the withdrawable amount, so unlike 1001 it goes through.
+        withdraw(screen, "1000");
+        waitForToast("提现成功");
+        waitFor("the new balance", () -> "280".equals(text(screen, R.id.tv_cur_score)));
+        assertEquals("0", text(screen, R.id.tv_ti_score));
+        assertEquals(0, validScore("1001"));
+
+        // With nothing left to withdraw, even a single point is refused by the server.
+        withdraw(screen, "1");
+        waitForToast("可提现积分不足，当前可提现0积分");
+        assertEquals(0, validScore("1001"));
+
+        // A fresh wallet screen shows the 280 points left and no amount.
+        MyWalletActivity wallet = openWallet("zhangwei", "zw123456");
+        waitFor("the wallet's new balance", () -> "280".equals(text(wallet, R.id.tv_cur_score)));
+        assertEquals("0.00", text(wallet, R.id.tv_total_money));
     }
 
     @Test
